Messages inside one AMON packet can knock the decoder out of alignment. When a message body is not an exact multiple of its row width, the leftover bytes stay unread, and the next message header is parsed from them. A sender that declares a longer message header than the fixed fields gets its extra bytes read as column descriptors. A message header that claims to be shorter than the fixed fields is accepted, so header bytes are counted as body. Each message should be bounded by the lengths it declares, so one odd message cannot corrupt the ones after it.

In `decodeMsgHdr`, the decoder reads the fixed message header fields first: versions, `hdr_size`, `msg_length`, type, timestamp, column count, pad and sequence number. It then checks the column count and the message type. Next it computes `dataLen` as `msg_length - hdr_size - columnCount * AmonColumn.size` and reads the column descriptors. Finally it hands the buffer to a type-specific decoder. `bodyEnd` is captured before decoding, but only the `catch` uses it. On the normal path, the next message header is read from wherever the decoder stopped.

That is a real problem, because the rows are computed by integer division. The code's own comment gives the case: a 65-byte body with 12-byte rows gives 5 rows. A decoder that reads exactly 5 rows stops 5 bytes short of the body end. The loop in `accept` then calls `decodeMsgHdr` again, and the next header starts with those 5 stray bytes. Either the column count or the message type check rejects it and the rest of the packet is dropped, or worse, it passes and produces garbage events. The same misalignment happens the other way if a decoder reads past its body. I want the position set to `bodyEnd` after every decode, not only after an exception.

The second gap is `hdr_size` in the message header. It is read and used in the `dataLen` arithmetic, but it is never compared with the fixed layout. The comment's own example uses `hdr_size` 24, which matches the fixed fields read here, so `AmonMsgHdr.size` is the right lower bound.

Suppose a message declares `hdr_size` 20. The current code still reads 24 bytes of header, and `dataLen` comes out 4 bytes too large. I will reject that message the same way the packet header check in `decodeAmonHdr` rejects a short `hdr_size`: log an error and return false.

Suppose a message declares `hdr_size` 28. Four unknown bytes then sit between the fixed fields and the column descriptors. Today those bytes are read as the first descriptor, so every descriptor is shifted. The length arithmetic already treats `hdr_size` as the full header, so skipping `hdr_size - AmonMsgHdr.size` bytes with `AmonXdr.read_drop` before the descriptors is consistent with it. I also check `remaining()` first, so the skip cannot run off the packet.

I also want an explicit check that `dataLen` is not negative, placed right after it is computed. Today a negative `dataLen` is still caught, but only in `decodeMsgColumns`, after the column descriptors have been read. It is also logged as "Column length error", which points at the wrong field. Moving the check earlier gives the same false result with a message that names the length. Take `msg_length` 24 with `hdr_size` 24 and two columns. `dataLen` is negative. The method still returns false, and the log now names the message length.

For the realignment, I considered making every `AmonMsgDecoder` method consume exactly `dataLen`. That would mean touching every decoder, and all of them are outside this class. Forcing `buffer.position(bodyEnd)` after the try/catch is one place that covers all of them, and it matches what the `catch` already does. `bodyEnd` can never be past the limit, because `decodeMsgColumns` already refuses a `dataLen` larger than `remaining()`. I leave the `catch` untouched. After it runs, the position equals `bodyEnd`, so the new check does nothing. The RSSI case, the default case and the no-subscriber branch all drop exactly `dataLen`, so they are unaffected as well.

I log the two directions differently. Trailing bytes after whole rows are expected from the integer division, so they get a debug line. A decoder reading past its body points to a real fault, so it gets a warning. Several comments become false and need mending: the class overview's claim that each header is read "from wherever the previous handler left it", the `bodyEnd` comment that mentions only the catch, and the rows comment, which should say the trailing bytes are skipped.

For the 65-byte example, the decoder stops at `bodyEnd - 5`, the position moves forward 5 bytes, and the next message decodes normally instead of from shifted bytes. With `hdr_size` 28, 4 bytes are dropped and the first column id is read from the correct offset. Packets whose messages have `hdr_size` 24 and bodies that are whole multiples of the row width behave exactly as before. Callers that subscribe and feed packets to `accept`, as the test does, see no difference for well-formed input.

A test should build a packet with two messages of a subscribed type. The first should have a body a few bytes longer than a whole number of rows, and both messages should then be decoded. Another case should give the first message an enlarged `hdr_size` with padding bytes before the columns and check that its rows decode correctly. A third case should declare `hdr_size` smaller than the fixed header and assert that nothing from that packet is published.

@@ -4,7 +4,8 @@
  * routing the body to a type-specific AmonMsgDecoder method. subscribe attaches consumers to a
  * Reactor and counts them per message id; that count decides whether a body is decoded or skipped,
  * and the AmonMsgDecoder publishes on the same Reactor. All reads advance one ByteBuffer position,
- * so each message header is read from wherever the previous handler left it. Static counters log
+ * which is moved to the end of each message's declared body before the next message header is
+ * read, whatever the handler consumed. Static counters log
  * throughput in windows of 1000 messages, and metric counters tally messages per type.
  */
 package com.cyletra.ale.nbapi.amon;
@@ -247,6 +248,13 @@
 		hdr.setPad_bytes(AmonXdr.read_u16(buffer));
 		hdr.setMessage_seqnum(AmonXdr.read_u64(buffer));
 		
+		// A declared header shorter than the fixed fields just read would make the body length
+		// below count header bytes as data.
+		if(hdr.getHdr_size() < AmonMsgHdr.size){
+			LOG.error("Message hdr_size is not valid - " + hdr.getHdr_size());
+			return false;
+		}
+		
 		// Check if column count is valid
 		if(hdr.getColumn_count() <= 0){
 			LOG.error("Column count error");
@@ -257,6 +265,17 @@
 		if(hdr.getMessage_type() >= AmonDefs.AmonMessageIds.LAST_AMON_MESSAGE.id()){
 			LOG.error("Unknown message type - " + hdr.getMessage_type());
 			return false;
+		}
+		
+		// A longer declared header carries extra bytes before the column descriptors; they are
+		// skipped so the descriptors are read from the right place.
+		int extraHdrLen = hdr.getHdr_size() - AmonMsgHdr.size;
+		if(extraHdrLen > 0){
+			if(buffer.remaining() < extraHdrLen){
+				LOG.error("Message header extends past the packet - " + hdr.getHdr_size());
+				return false;
+			}
+			AmonXdr.read_drop(buffer, extraHdrLen);
 		}
 		
 		int columnCount = hdr.getColumn_count();
@@ -264,11 +283,17 @@
 		// example msg_length 120 and hdr_size 24 with two columns leave 96 bytes minus twice
 		// AmonColumn.size.
 		int dataLen = (hdr.getMsg_length() - hdr.getHdr_size()) - (columnCount * AmonColumn.size);
+		// A message length too short to hold its own header and column descriptors is rejected
+		// before any descriptor is read.
+		if(dataLen < 0){
+			LOG.error("Message length error - " + hdr.getMsg_length());
+			return false;
+		}
 		
 		// Read the column information
 		List<AmonColumn> columnHeaders = new ArrayList<>(columnCount);
 		// Rows come from integer division, so with a 65-byte body and 12-byte rows the result is 5
-		// and the trailing 5 bytes are not counted as a row.
+		// and the trailing 5 bytes are not counted as a row; they are skipped after decoding.
 		int rows = decodeMsgColumns(buffer, columnHeaders, columnCount, dataLen);
 		if(rows < 0){
 			LOG.error("Column length error");
@@ -280,8 +305,8 @@
 		LOG.debug("Amon msg Id: " + msgId);
 		
 		{
-			// Captured before any decoder moves the position, so the catch below can jump straight
-			// to the next message.
+			// Captured before any decoder moves the position, so the catch and the realignment
+			// below can jump straight to the next message.
 			int bodyEnd = buffer.position() + dataLen;
 			try{
 				// Types with no subscriber take the else branch and are skipped without decoding.
@@ -402,6 +427,16 @@
 				// returns true so the packet loop continues.
 				buffer.position(bodyEnd);
 			}
+			// Decoders read whole rows only, so a body that is not a multiple of the row width
+			// leaves trailing bytes, and a decoder that reads too far runs into the next header;
+			// either way the next message must start right where this body ends.
+			if(buffer.position() < bodyEnd){
+				LOG.debug("Skipping " + (bodyEnd - buffer.position()) + " trailing bytes of " + msgId.name());
+				buffer.position(bodyEnd);
+			}else if(buffer.position() > bodyEnd){
+				LOG.warn("Decoder for " + msgId.name() + " read " + (buffer.position() - bodyEnd) + " bytes past its body, realigning");
+				buffer.position(bodyEnd);
+			}
 		}
 		
 		columnHeaders.clear();
